The hospital picker's search box is unreliable. When the dialog opens, the first character typed is ignored, so typing a single letter never narrows the list. Search results come straight from the database in table order, so in HANG_ZHOU mode the nearest-first order is lost as soon as the user types. Clearing the box does not bring back the sorted list, and a hospital cannot be found by typing part of its name, only by its pinyin initials. The search should react to every change, match names as well as initials, keep the distance order, and restore the full list when emptied.

Today dealWithHospital loads every HospitalInfo row with queryForAll. In HANG_ZHOU mode it sorts them nearest first with an inline comparator and shows them in a dialog. Typing in the dialog's search box calls initSearch. That method runs a fresh ORMLite query, a LIKE on "HospitalPinYinTou" with the raw text wrapped in percent signs, and puts the result straight into a new HospitalAdapter. The sorting therefore exists only for the first view of the dialog. Every search result comes back in whatever order the table gives.

The first real defect is the isSelected flag. Just before building the dialog, dealWithHospital sets isSelected = true. The search box's onTextChanged only searches when isSelected is false, and otherwise it just clears the flag. The search box is freshly inflated and empty, and nothing sets text into it, so the first change it ever sees comes from the user. That keystroke is swallowed. If the user types "R", the flag is cleared and the list stays complete. If they then type "M", the query runs for "RM". The user has to type two characters before anything filters, and a one-letter filter is only possible by typing and deleting. The flag seems to come from a pattern where programmatic setText calls had to be ignored, but no such call happens in this dialog. For the dialog the right behaviour is simply to search on every change.

The second defect is ordering. Suppose the user is in HANG_ZHOU mode and types "R". The matches arrive unsorted, so a hospital 10 km away can sit above one 800 m away. The point of the distance sort is lost as soon as the user narrows the list. The third defect is the empty box. Deleting everything back to "" runs a LIKE with "%%". That returns every row whose pinyin column is not null, again in table order and not the sorted order the dialog opened with. The fourth is reach. Only the initials column is searched, so typing a character that appears in the hospital's name finds nothing.

I don't want to move all matching into memory. I don't know the getter for the pinyin column, and the column name in the existing LIKE is the only thing I can rely on. So the pinyin match stays a database query, as now. The name match can be done in memory, because getHospitalName is already used. I also keep the list loaded when the dialog opens, sorted, in a new field allHospitals. initSearch then builds its result by walking that list in order. A row is kept when its name is among the names returned by the pinyin query, or when its name contains the trimmed text. Walking the already sorted list means the result inherits the nearest-first order without sorting again, and the objects shown are the same ones the dialog started with.

The other option is to sort every query result with the same comparator. That fixes the order, but it does nothing for name matching, and it recomputes every distance on every keystroke. Filtering the kept list is cheaper and solves both at once. The sort still has to be reusable, because initSearch falls back to loading and sorting the table itself when allHospitals is null. So I move the comparator into a sortByDistance method, with two small helpers. hasCoordinates holds the "zero means missing" test. distanceFromCurrent holds the GPS84 to GCJ02 conversion and the AMapUtils call. The method returns at once unless cityModel is HANG_ZHOU, so the non-HANG_ZHOU path keeps database order exactly as before.

The comparator's behaviour must not change. When the current position and both hospitals have coordinates, it returns Float.compare of the two distances. Otherwise it returns Boolean.compare of "missing coordinates" for each hospital. That keeps hospitals with coordinates ahead of those without even when the current position is 0. Two hospitals with coordinates still compare equal in that case, and the stable sort keeps their table order. I keep the try/catch around Collections.sort that prints the stack trace, so a comparator failure still leaves the list in its previous order.

The empty box now has a defined result. After trimming, if the text is empty, initSearch shows a copy of the whole kept list. Previously, going back from "R" to "" gave every row with a non-null pinyin value, unsorted. Now it gives the same sorted list the dialog opened with, including rows whose pinyin column is empty. Trimming also means a stray trailing space no longer turns "RM " into a LIKE that matches nothing.

A worked example. Take three hospitals A at 1200 m, B at 800 m and C without coordinates, where A's and B's initials contain "R" and C's name contains "R". Under the present lines, in HANG_ZHOU mode, typing "R" does nothing, because the flag swallows it. Typing "RM" then shows only the pinyin matches in table order. Under the new lines, "R" shows B, A, C: B and A through the pinyin query, C through its name, in the kept order where the nearer hospital comes first and the row without coordinates comes last.

Some edge cases. A pinyin match whose name is null cannot be matched by name against the kept list, so it drops out. Such a row would only have written an empty hospital into tvSearch anyway. If the table changed after the dialog opened, a new pinyin match missing from the kept list would not show. That is acceptable, because reopening the dialog reloads everything. Two hospitals with the same name both appear when either one matches, which seems the sensible reading of a name-keyed match. result lists are always new ArrayLists, so replacing shownHospitals never aliases allHospitals and the kept order cannot be disturbed.

The click mapping must stay consistent. shownHospitals is still assigned in initSearch before the adapter changes. If the query throws SQLException, it throws before that assignment, so the existing comment in the catch block stays true. Rows are still shown through HospitalAdapter with item_dictionary, and a null adapter still leaves the list empty when nothing matches. onItemClick still reads shownHospitals.get(position) and writes the name into tvSearch. Nothing is sent until btnOk, so the RequestNotify payload and the HOSP_NAME_NEW preference are untouched.

allHospitals belongs to one opening of the dialog. Both ways of closing it, an item click and the cancel button, set it back to null. The dialog is not cancelable, so there is no third path. The next dealWithHospital reloads and re-sorts from the current position. The null fallback in initSearch only covers a text change arriving after that reset, which should not happen but costs little to handle.

I leave the isSelected field, the assignment in onItemClick and the separate textWatcher field alone. They are not part of the search path, and I don't remove things just because they look unused. Only the pre-dialog assignment and the check in the dialog's watcher go, along with the comments that described them. The class header comment also says the search box re-queries the table and that the listeners share isSelected. I rewrite it to describe the filtering and the shared lists. The new code needs HashSet and Set imports.

A test should pin several things down. The first character typed filters immediately. In HANG_ZHOU mode, results keep nearest-first order with coordinate-less hospitals last. A name substring finds a hospital whose initials do not match. Clearing the box restores the full sorted list. Clicking the third row of a filtered list fills tvSearch with that row's name. Outside HANG_ZHOU, results follow table order.

@@ -4,8 +4,10 @@
  * as a MessageInfo of type 1010. A code of 0 in that reply closes the screen; any other code shows
  * the server message. Picking a hospital loads every HospitalInfo row from the local database. In
  * HANG_ZHOU mode the rows are sorted by distance from MainActivity.dbLat/dbLng, then shown in a
- * dialog whose search box re-queries the table. The dialog listeners and initSearch share
- * shownHospitals and isSelected. The last hospital sent is stored in preferences and in the static
+ * dialog whose search box filters that list on every change: a row matches when its pinyin
+ * initials (queried from the table) or its name contain the trimmed text, matches keep the list's
+ * order, and an empty box shows the whole list again. The dialog listeners and initSearch share
+ * shownHospitals and allHospitals. The last hospital sent is stored in preferences and in the static
  * tempHospital, and the next onCreate puts it back into the hospital field.
  */
 package com.oblenix.vehicle.activity;
@@ -58,7 +60,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -89,6 +93,10 @@
      * 保存医院列表的变量
      */
     private List<HospitalInfo> shownHospitals = null;
+    /**
+     * 本次打开选择框时读取的全部医院（城市模式为7时已按距离排序），搜索在此基础上过滤
+     */
+    private List<HospitalInfo> allHospitals = null;
     /**
      * 保存数据库对象的变量
      */
@@ -235,49 +243,13 @@
             List<HospitalInfo> hospitalInfoList = DBHelper.getInstance(NotifyActivity.this).getHospitalInfo().queryForAll();
             if (hospitalInfoList != null && hospitalInfoList.size() > 0) {
                 //城市模式为7时按距离排序显示
-                if (MainActivity.cityModel == CityModel.HANG_ZHOU) {
-                    // If sorting throws, the exception is printed and the list is shown in the
-                    // order it already had.
-                    try {
-                        Collections.sort(hospitalInfoList, new Comparator<HospitalInfo>() {
-                            @Override
-                            public int compare(HospitalInfo o1, HospitalInfo o2) {
-                                // A zero coordinate counts as missing. Without the current
-                                // position, or for a hospital without coordinates, the pair is
-                                // not compared by distance: hospitals without coordinates go last.
-                                if (MainActivity.dbLat != 0 && MainActivity.dbLng != 0 && o1.getHospitalLat() != 0 && o1.getHospitalLng() != 0 && o2.getHospitalLat() != 0 && o2.getHospitalLng() != 0) {
-                                    //第一步GPS84转GCJ02
-                                    double[] coords1 = GPSUtil.gps84_To_Gcj02(o1.getHospitalLat(), o1.getHospitalLng());
-                                    double[] coords2 = GPSUtil.gps84_To_Gcj02(o2.getHospitalLat(), o2.getHospitalLng());
-                                    //第二步将LatLng对象封装
-                                    LatLng current = new LatLng(MainActivity.dbLat, MainActivity.dbLng);
-                                    LatLng hospital1 = new LatLng(coords1[0], coords1[1]);
-                                    LatLng hospital2 = new LatLng(coords2[0], coords2[1]);
-                                    //第三步计算距离
-                                    float distance1 = AMapUtils.calculateLineDistance(current, hospital1);
-                                    float distance2 = AMapUtils.calculateLineDistance(current, hospital2);
-                                    // Nearest first: 1200 m vs 800 m gives 1, so o1 goes after o2.
-                                    // Equal distances give 0.
-                                    return Float.compare(distance1, distance2);
-                                } else {
-                                    // Boolean.compare(false, true) is -1, so a hospital with
-                                    // coordinates goes before one without. Two hospitals that both
-                                    // have coordinates, compared while the current position is 0,
-                                    // give 0; the stable sort then keeps their database order.
-                                    return Boolean.compare(o1.getHospitalLat() == 0 || o1.getHospitalLng() == 0, o2.getHospitalLat() == 0 || o2.getHospitalLng() == 0);
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                sortByDistance(hospitalInfoList);
+                // Kept for the search box, which filters this list so that matches keep the
+                // order shown here instead of the database order.
+                allHospitals = hospitalInfoList;
                 // Item clicks index into shownHospitals, so it must always be the list behind
                 // the adapter currently shown.
                 shownHospitals = hospitalInfoList;
-                // While isSelected is true, the next text change in the search box only clears the
-                // flag instead of searching.
-                isSelected = true;
                 View dialogView = View.inflate(NotifyActivity.this, R.layout.single_lv_send, null);
                 final EditText edSearchSend = dialogView.findViewById(R.id.ed_search_hospital);
                 final ListView listView = dialogView.findViewById(R.id.lv_single);
@@ -296,6 +268,8 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
+                        // The full list belongs to this dialog only; the next opening reloads it.
+                        allHospitals = null;
                         // position is read from shownHospitals, which initSearch replaces
                         // together with the adapter.
                         if (shownHospitals != null && shownHospitals.size() > 0) {
@@ -315,6 +289,7 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
+                        allHospitals = null;
                     }
                 });
                 edSearchSend.addTextChangedListener(new TextWatcher() {
@@ -325,14 +300,9 @@
 
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        // Each change runs a new database query with the whole current text,
-                        // except when isSelected is set; that change is skipped and the flag is
-                        // cleared.
-                        if (!isSelected) {
-                            initSearch(s.toString(), listView);
-                        } else {
-                            isSelected = false;
-                        }
+                        // Every change filters with the whole current text, including the first
+                        // character typed and a box cleared back to empty.
+                        initSearch(s.toString(), listView);
                     }
 
                     @Override
@@ -348,6 +318,61 @@
             e.printStackTrace();
             LogToFileUtils.e("获取医院异常->" + e.getMessage());
         }
+    }
+
+    /**
+     * 城市模式为7时按距离由近到远排序，没有坐标的医院排在最后；其他模式保持数据库顺序
+     */
+    private void sortByDistance(List<HospitalInfo> hospitals) {
+        if (MainActivity.cityModel != CityModel.HANG_ZHOU) {
+            return;
+        }
+        // If sorting throws, the exception is printed and the list keeps the order it already
+        // had.
+        try {
+            Collections.sort(hospitals, new Comparator<HospitalInfo>() {
+                @Override
+                public int compare(HospitalInfo o1, HospitalInfo o2) {
+                    // A zero coordinate counts as missing. Without the current position, or for a
+                    // hospital without coordinates, the pair is not compared by distance:
+                    // hospitals without coordinates go last.
+                    boolean hasPosition = MainActivity.dbLat != 0 && MainActivity.dbLng != 0;
+                    if (hasPosition && hasCoordinates(o1) && hasCoordinates(o2)) {
+                        // Nearest first: 1200 m vs 800 m gives 1, so o1 goes after o2.
+                        // Equal distances give 0.
+                        return Float.compare(distanceFromCurrent(o1), distanceFromCurrent(o2));
+                    } else {
+                        // Boolean.compare(false, true) is -1, so a hospital with coordinates goes
+                        // before one without. Two hospitals that both have coordinates, compared
+                        // while the current position is 0, give 0; the stable sort then keeps
+                        // their database order.
+                        return Boolean.compare(!hasCoordinates(o1), !hasCoordinates(o2));
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 医院是否有坐标，经度或纬度为0视为没有
+     */
+    private boolean hasCoordinates(HospitalInfo info) {
+        return info.getHospitalLat() != 0 && info.getHospitalLng() != 0;
+    }
+
+    /**
+     * 计算当前位置到医院的直线距离（米）
+     */
+    private float distanceFromCurrent(HospitalInfo info) {
+        //第一步GPS84转GCJ02
+        double[] coords = GPSUtil.gps84_To_Gcj02(info.getHospitalLat(), info.getHospitalLng());
+        //第二步将LatLng对象封装
+        LatLng current = new LatLng(MainActivity.dbLat, MainActivity.dbLng);
+        LatLng hospital = new LatLng(coords[0], coords[1]);
+        //第三步计算距离
+        return AMapUtils.calculateLineDistance(current, hospital);
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -431,17 +456,53 @@
         try {
             //获取一个数据库对象
             dao = DBHelper.getInstance(NotifyActivity.this).getHospitalInfo();
-            /**
-             * 模糊查询医院信息
-             */
-            QueryBuilder<HospitalInfo, Integer> hospitalInfoQueryBuilder = dao.queryBuilder();
-            Where<HospitalInfo, Integer> where = hospitalInfoQueryBuilder.where();
-            where.like("HospitalPinYinTou", "%" + key + "%");
-            List<HospitalInfo> hospitalInfoList = hospitalInfoQueryBuilder.query();
+            // The list loaded when the dialog opened is used as it stands; only without it are
+            // all hospitals read and sorted again.
+            List<HospitalInfo> source = allHospitals;
+            if (source == null) {
+                source = dao.queryForAll();
+                if (source != null) {
+                    sortByDistance(source);
+                }
+            }
+            String trimmedKey = key == null ? "" : key.trim();
+            List<HospitalInfo> hospitalInfoList = new ArrayList<>();
+            if (TextUtils.isEmpty(trimmedKey)) {
+                // An empty box shows every hospital again, in the order of the full list.
+                if (source != null) {
+                    hospitalInfoList.addAll(source);
+                }
+            } else {
+                /**
+                 * 模糊查询医院信息（拼音首字母）
+                 */
+                QueryBuilder<HospitalInfo, Integer> hospitalInfoQueryBuilder = dao.queryBuilder();
+                Where<HospitalInfo, Integer> where = hospitalInfoQueryBuilder.where();
+                where.like("HospitalPinYinTou", "%" + trimmedKey + "%");
+                List<HospitalInfo> pinYinMatches = hospitalInfoQueryBuilder.query();
+                Set<String> matchedNames = new HashSet<>();
+                if (pinYinMatches != null) {
+                    for (HospitalInfo info : pinYinMatches) {
+                        if (info.getHospitalName() != null) {
+                            matchedNames.add(info.getHospitalName());
+                        }
+                    }
+                }
+                // Walking the full list keeps its order, so in HANG_ZHOU mode matches stay nearest
+                // first. A row matches by its pinyin initials or by its name.
+                if (source != null) {
+                    for (HospitalInfo info : source) {
+                        String name = info.getHospitalName();
+                        if (name != null && (matchedNames.contains(name) || name.contains(trimmedKey))) {
+                            hospitalInfoList.add(info);
+                        }
+                    }
+                }
+            }
             // Replaced before the adapter changes so item clicks index into the list now shown.
             // When nothing matches, the list is emptied.
             shownHospitals = hospitalInfoList;
-            if (hospitalInfoList != null && hospitalInfoList.size() > 0) {
+            if (hospitalInfoList.size() > 0) {
                 listView.setAdapter(new HospitalAdapter(NotifyActivity.this, hospitalInfoList, R.layout.item_dictionary));
             } else {
                 // A null adapter leaves the list view with no rows.
